Choosing an element in the import dialog is fragile and clumsy. Clicking a nested node either snaps back to the previous row or, when there was none, leaves the nested node selected so its element could be imported. Clearing the selection with a ctrl-click can leave OK enabled, and pressing OK then fails because nothing is selected. Several rows can be selected at once. The only way to confirm is the OK button. The dialog should always track exactly one choosable node. A deeper click should pick the top-level element it belongs to. Double-click or Enter should confirm, and Escape should cancel.

The dialog wraps the caller's JTree in a scroll pane and adds a selection listener that calls tree_valueChanged. It selects row 0 and leaves OK to be enabled by the resulting event. On OK, okButton_actionPerformed reads tree.getSelectionPath(), casts the last component to XSDDTDDisabledTreeNode, stores its user object as the QueryElement result and hides the dialog. Cancel stores null and hides. Callers construct the dialog, which is modal, and then read getResult(), treating null as cancellation.

The selection handling in tree_valueChanged has several real gaps. First, it reads e.getPath(). That is the first path of the event, and a TreeSelectionEvent also reports paths that were removed. When the user ctrl-clicks the only selected row to clear it, the event's path is the row that was just deselected. The method then looks at that node's isEnabled flag and can switch OK on. The tree has no selection at that point, so okButton_actionPerformed gets a null TreePath and throws a NullPointerException. The "OK is only turned on by a selection event, so a selection is expected here" assumption is false in exactly this case.

Second, the level rule only works when there is a previous lead path. For a node with getLevel() > 1 it restores old_tp, but when old_tp is null the deeper node simply stays selected. Its own enabled flag then decides OK, so a nested element could be imported even though the comment says only first-level nodes may be selected. When old_tp does exist, snapping back to it is also odd. Clicking a child of element A while B is selected puts the selection back on B, not on A, which is the element the user evidently meant.

Third, the tree keeps whatever selection mode the caller gave it, which by default is discontiguous multiple selection. Shift- or ctrl-clicking can select several rows. OK then acts on whichever path getSelectionPath() happens to return first, and the button state reflects only the first path of the event. Finally, the only way to confirm is the OK button, and the only way out without a choice is Cancel or the window's close box. There is no double-click, no Enter and no Escape.

My plan makes the tree, not the event, the source of truth. The tree is put into single selection mode before row 0 is selected. tree_valueChanged reads tree.getSelectionPath(). If that is null, OK is disabled and the method returns, which fixes the deselection crash. If the selected node lies deeper than level 1, the selection moves to its first-level ancestor, and OK is then evaluated for that ancestor. I walk up with getParentPath() while the last component's getLevel() is greater than 1 and a parent still exists, so the loop cannot run off the root. Like the existing cast on old_tp, this assumes every node on the path is an XSDDTDDisabledTreeNode, which is probably how the trees are built.

Moving the selection inside the listener fires a nested valueChanged. I let that nested call do the work: the outer call sets the ancestor path and returns, and the inner call sees a level-1 node and sets OK from its isEnabled. The existing code already changes the selection from inside the listener, so this pattern is not new here. The root at level 0 stays choosable exactly as before, because the rule only rejects levels above 1.

I considered keeping the restore-previous-path behaviour and just adding a fallback when old_tp is null, which is what the current structure suggests. It would still leave the click-on-A's-child-while-B-is-selected case jumping to B, and it would still depend on getOldLeadSelectionPath, which says nothing reliable about the current state. Resolving to the ancestor needs no history at all and gives the same answer whatever was selected before. The event parameter of tree_valueChanged becomes unused, but I keep the public signature because the anonymous listener and possibly other code call it that way.

For confirming, I add a small package-private method that checks okButton.isEnabled() and a non-null selection, and then calls okButton_actionPerformed(null). Routing through the OK handler means the result is set and the dialog hidden exactly as a button click would. Guarding on the button state means a disabled node can never be confirmed by keyboard or mouse. A mouse listener on the tree calls it on a click count of 2 when getPathForLocation finds a row, so double-clicking empty space does nothing. An Enter binding in the tree's WHEN_FOCUSED input map calls it too. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW and calls cancelButton_actionPerformed, so it yields a null result like Cancel.

I bind Enter on the tree rather than making OK the root pane's default button. That keeps Enter scoped to the tree, and I do not have to rely on how DbaButton interacts with default-button handling.

A double-click on a nested node is worth thinking through. The first click moves the selection to the first-level ancestor, and the second click finds a row under the pointer, so the ancestor is confirmed if it is enabled. I think that is the right reading of the gesture. JTree's own double-click toggling of expansion may still happen on a branch row, but the dialog hides right after, so it is harmless.

Two examples, with root R at level 0, enabled element A and disabled element B at level 1, and enabled child a1 under A at level 2. Suppose A is selected and the user ctrl-clicks A. Today e.getPath() is A, which is enabled, so OK turns on with no selection and clicking it throws. With the new lines the selection is null, OK turns off, and nothing can be confirmed until a row is chosen. Now suppose the selection has been cleared and the user clicks a1. Today old_tp is null, a1 stays selected, OK turns on, and OK would return a1's nested QueryElement. With the new lines the selection becomes A, OK is on, and OK returns A's element. If B is selected and the user clicks a1, today the selection goes back to B and OK is off. Now it goes to A and OK is on.

Things callers may notice: the caller's tree is switched to single selection mode and gains a mouse listener and an Enter binding. The tree is handed over to the dialog anyway and is probably built fresh for each import. The initial selection of row 0 and the path of okButton_actionPerformed(null) are unchanged, so the existing test that invokes OK directly after the dialog opens gets the same result. The XTTFrame callers still read getResult() the same way.

Some comments must change with this. The comment about a deeper node staying selected when there is no previous path is no longer true and goes away. The comment in okButton_actionPerformed should say that keyboard and mouse confirmation also check OK first. The class comment should describe which nodes can be chosen and the new keys. The comment that a null row 0 clears the selection and keeps OK disabled is still accurate, and now it holds even when a selection existed before.

Tests should cover the deselection case, where OK must end up disabled, and a selection set on a level-2 path, which must land on its level-1 ancestor both with and without a prior selection. They should check that a disabled first-level node keeps OK off and that the Enter action does nothing then. They should also check that the Escape action leaves getResult() null and hides the dialog.

@@ -11,18 +11,28 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Modal dialog for select element
+ * Modal dialog for select element.<BR>
+ * Only the root and first-level nodes of the tree can be chosen; selecting a deeper node selects
+ * its first-level ancestor. A double-click or Enter on an enabled node confirms like OK, and
+ * Escape cancels.
  */
 public class ImportPartXSDDTDDlg extends JDialog {
 	ResourceBundle res = ResourceBundle.getBundle("com.dravaza.resource.Res", LocaleManager.getLocale());
@@ -106,9 +116,31 @@
 		okButton.addActionListener(new ReflectionAction(this, "okButton_actionPerformed"));
 		cancelButton.addActionListener(new ReflectionAction(this, "cancelButton_actionPerformed"));
 
+		// OK acts on a single path, so the tree must never hold more than one.
+		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				tree_valueChanged(e);
+			}
+		});
+		// A double-click on a row confirms the resulting selection if OK is enabled for it.
+		tree.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && tree.getPathForLocation(e.getX(), e.getY()) != null)
+					acceptSelection();
+			}
+		});
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptSelection");
+		tree.getActionMap().put("acceptSelection", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				acceptSelection();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton_actionPerformed(e);
 			}
 		});
 		// The listener is added before row 0 is selected, so that first selection passes through
@@ -121,25 +153,47 @@
 	}
 
 	public void tree_valueChanged(TreeSelectionEvent e) {
-		TreePath tp = e.getPath();
-		TreePath old_tp = e.getOldLeadSelectionPath();
-		XSDDTDDisabledTreeNode old_xstn = null;
-		if (old_tp != null)
-			old_xstn = (XSDDTDDisabledTreeNode) old_tp.getLastPathComponent();
+		// The event also reports paths that were just removed, so the current selection is read
+		// from the tree itself.
+		TreePath tp = tree.getSelectionPath();
+		if (tp == null) {
+			okButton.setEnabled(false);
+			return;
+		}
+
+		// only first-level nodes may be selected; a deeper node moves the selection up to its
+		// first-level ancestor
+		TreePath firstLevel = firstLevelPath(tp);
+		if (firstLevel != tp) {
+			// This fires a nested selection event, which sets OK for the ancestor itself.
+			tree.setSelectionPath(firstLevel);
+			return;
+		}
 
 		XSDDTDDisabledTreeNode xstn = (XSDDTDDisabledTreeNode) tp.getLastPathComponent();
-		// only first-level nodes may be selected; otherwise restore the previous selection
-		if (xstn.getLevel() > 1 && old_tp != null) {
-			tree.setSelectionPath(old_tp);
-			// With no previous path to fall back to, a deeper node stays selected and its own flag
-			// decides OK.
-			xstn = old_xstn;
-		}
-
-		if (xstn.isEnabled())
-			okButton.setEnabled(true);
-		else
-			okButton.setEnabled(false);
+		okButton.setEnabled(xstn.isEnabled());
+	}
+
+	/**
+	 * Get the path of the first-level node that contains the last node of <code>tp</code>
+	 * 
+	 * @param tp TreePath
+	 * @return <code>tp</code> itself when its node is the root or a first-level node
+	 */
+	private TreePath firstLevelPath(TreePath tp) {
+		TreePath path = tp;
+		while (path.getParentPath() != null
+				&& ((XSDDTDDisabledTreeNode) path.getLastPathComponent()).getLevel() > 1)
+			path = path.getParentPath();
+		return path;
+	}
+
+	/**
+	 * Confirm the current selection as the OK button does, but only while OK is enabled
+	 */
+	void acceptSelection() {
+		if (okButton.isEnabled() && tree.getSelectionPath() != null)
+			okButton_actionPerformed(null);
 	}
 
 	/**
@@ -149,7 +203,8 @@
 	 * @param e ActionEvent
 	 */
 	public void okButton_actionPerformed(ActionEvent e) {
-		// OK is only turned on by a selection event, so a selection is expected here.
+		// OK is only turned on by a selection event, and double-click and Enter check OK before
+		// coming here, so a selection is expected here.
 		TreePath tp = tree.getSelectionPath();
 
 		// Every selectable node must carry a QueryElement as its user object.
